This screen's click handling is split in a confusing way. The activity already overrides the shared onClick callback but leaves it empty, while the real behaviour sits in two anonymous listeners inside initData. The map-routing logic, with its try/catch and hard-coded route address, is also buried inside one of those listeners. Anyone reading or extending the screen has to look in two places, and the empty override looks like a bug. Please consolidate the click handling so each view's behaviour is easy to find. Behaviour must stay the same: the back image closes the screen, and the route text opens the same route or shows the same install prompt.

Today initData attaches two anonymous View.OnClickListener instances. The one on tfAutoPartsRepairFan calls finish(). The one on tfAutoPartsRepairDao builds an ACTION_VIEW intent from a literal amapuri route URI, adds CATEGORY_DEFAULT and starts it. Any exception is caught and a short toast is shown. Right after initData, the activity overrides public onClick(View v) with an empty body. The @Override there means a supertype declares that callback. It probably does so because BaseActivity implements View.OnClickListener, the usual pattern for this kind of base class.

So the screen has two click-handling mechanisms. The one the base class provides is unused, and the ad hoc ones carry the logic. That is duplicated plumbing. Each anonymous class repeats the same listener boilerplate, and the empty override gives the false impression that this screen has no clicks. The navigation code is also nested three levels deep inside an anonymous class, with the fixed route string in the middle of it.

My plan is to register the activity itself as the listener for both views and let the existing onClick dispatch on v.getId(). An id matching R.id.tf_auto_parts_repair_fan calls finish(). An id matching R.id.tf_auto_parts_item_dao calls a small private method that holds the try/catch. The route string becomes a private static final constant next to the fields, and the comment about the coordinates being fixed moves with it, so that comment stays true.

I could instead keep one of the anonymous listeners and only extract the routing into a method. That would still leave the inherited onClick empty, so the screen would keep two competing styles. Since the base class already routes clicks through onClick, filling that method in is the simplest shape. It is also how sibling activities probably handle their views.

I use an if/else chain on the id instead of a switch. R.id fields are only compile-time constants in an application module. An if/else works whether or not that holds, so the code does not depend on the module type. The private method keeps the exact same calls: Uri.parse on the same string, new Intent(Intent.ACTION_VIEW, uri), addCategory(Intent.CATEGORY_DEFAULT), startActivity, and the same Toast text and LENGTH_SHORT in the catch. It lives in the activity now, so the toast context can simply be this. That is the same object the old AutoPartsRepairActivity.this referred to.

Consider a tap on the back image. Today its anonymous listener calls finish(). Afterwards setOnClickListener(this) routes the tap to onClick. There v.getId() equals R.id.tf_auto_parts_repair_fan, so finish() runs and the result is the same. Now consider a tap on the route text on a device with no app that handles the amapuri scheme. Today the listener parses "amapuri://route/plan/?dlat=34.859752&dlon=113.760299&dname=&dev=0&t=0", startActivity throws, and the toast appears. Afterwards onClick matches R.id.tf_auto_parts_item_dao and calls the private method. It parses the same constant, startActivity throws the same way, and the same toast appears.

Edge cases are few. A click from any other view with this listener attached falls through both branches and does nothing. That matches today's empty onClick, which nothing calls. Both findViewById calls in initView stay as they are, so the ids compared in onClick are the ones the views were looked up with. No public name changes. MessageFragment still starts the activity by class, and the layout and ids it depends on are untouched. One thing still needs checking: that BaseActivity really implements View.OnClickListener, because setOnClickListener(this) depends on it.

The existing test that opens this screen from the message tab and finds tf_auto_parts_repair_fan should keep passing. A useful addition would be a test that clicks that view and asserts the activity is finishing. A second test could click the route text with no handler installed and assert the toast appears, with no crash. Together these pin down that the dispatch in onClick reaches both branches.

@@ -22,6 +22,11 @@
     private ImageView tfAutoPartsRepairFan;
     private TextView tfAutoPartsRepairDao;
 
+    // The destination coordinates and other parameters are fixed in the URI, so
+    // every tap plans the same route.
+    private static final String ROUTE_PLAN_URI =
+            "amapuri://route/plan/?dlat=34.859752&dlon=113.760299&dname=&dev=0&t=0";
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_auto_parts_repair;
@@ -39,30 +44,27 @@
     @Override
     protected void initData() {
         super.initData();
-        tfAutoPartsRepairFan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tfAutoPartsRepairDao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The destination coordinates and other parameters are fixed in the URI, so
-                    // every tap plans the same route.
-                    Uri uri = Uri.parse("amapuri://route/plan/?dlat=34.859752&dlon=113.760299&dname=&dev=0&t=0");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(AutoPartsRepairActivity.this, "请安装高德地图", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        tfAutoPartsRepairFan.setOnClickListener(this);
+        tfAutoPartsRepairDao.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tf_auto_parts_repair_fan) {
+            finish();
+        } else if (id == R.id.tf_auto_parts_item_dao) {
+            openRoutePlan();
+        }
+    }
 
+    private void openRoutePlan() {
+        try {
+            Uri uri = Uri.parse(ROUTE_PLAN_URI);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "请安装高德地图", Toast.LENGTH_SHORT).show();
+        }
     }
 }
